The channel that AppContextHolder reports can change while the app runs: the value from the APK or a manual override gives way once the server sends its own. Code that read the channel earlier keeps the old value, because nothing announces the change and nothing tells whether the value is only a local fallback. Let interested code register to receive the channel and its source, first as it stands and again on the main thread whenever either changes, and let it unregister. Registering before init must work. The source should also be readable directly. Existing getters and setters keep their results.

The channel is a value in AppContextHolder that is resolved rather than stored. getChannel looks at serverChannel, then at overrideChannel, and finally falls back to getChannelFromApk2. The answer therefore depends on when the question is asked. setChannel and setOverrideChannel only assign a field, so a caller that asked too early has no way to learn that its answer is out of date.

This order of events is normal in the program. SessionManager2 passes the channel it receives to setChannel, and that probably happens after a network response, some time after startup. Anything that reads the channel at startup gets the override or the APK value. It would have to poll getChannel to notice the server value, and even then a plain String does not say whether the value is final or a local fallback.

Take an APK channel of "a1", an overrideChannel of "" and a serverChannel of null. Today getChannel returns "a1". After setChannel("s1") it returns "s1", but a component that kept "a1" is never told. With the new behaviour, a listener registered at the start receives "a1" with the source APK, and after setChannel("s1") it receives "s1" with the source SERVER. getChannel itself returns the same two strings as before.

The second example concerns a change that has no effect. With serverChannel at "s1", setOverrideChannel("x") leaves getChannel at "s1", because the server value wins. A listener must stay silent here, since the effective channel has not moved. If setChannel("") follows, the empty string is skipped like null, getChannel returns "x", and the listener receives "x" with the source OVERRIDE. So the comparison has to be made on the resolved result, not on the field that was assigned.

That leads me to move the precedence rule into a single private function, resolveChannel, which returns the value together with its source. getChannel returns the value part, the new getChannelSource returns the source part, and the delivery code compares whole results. If the delivery code repeated the three checks itself, the two copies could drift apart, and listeners would then hear something different from what getChannel returns.

I count a change of source as a change even when the text is equal. If the APK says "a1" and the server later confirms "a1", the value goes from a fallback to a server decision, and code that waits for the server needs to hear that. ResolvedChannel is a data class, so its equality covers both parts. A listener that only cares about the text can ignore the second callback cheaply, while one that needs the confirmation could not reconstruct it.

A simpler scheme would compare the channel before and after each assignment inside the setters and call the listeners directly. I reject it for two reasons. It would resolve the old channel before every assignment, and with nothing set that means reading the APK or, before init, hitting the RuntimeException from getApplication in a setter that works today. It would also run listeners on whatever thread called the setter, although most interested code probably touches views or other main-thread state.

Instead, each listener is stored with the last result it received. A setter stores its field and then asks for delivery, which is posted to the main looper, the same place where init already shows its toast. The posted Runnable resolves the channel when it runs and calls only the listeners whose last result differs. Two quick assignments therefore arrive as one callback with the latest value, and the second Runnable finds nothing to report.

Storing the last result per listener also settles how registration begins. A new listener starts with null, which differs from every real result, so the same delivery path gives it the current channel. This closes the gap between reading the channel and registering, in which a change could otherwise be lost. Adding a listener that is already registered returns early, so it is not called twice and its stored result is not reset.

Registration before init needs care, because the APK source needs the Application and so does the main looper. Delivery returns quietly while essentialInfo or application is null, and init asks for delivery itself right after assigning both. I put that call after essentialInfo, not between the two assignments, so that a callback started by init can safely use getters that depend on EssentialInfo. Later calls to init still return early and trigger nothing.

The threading works without making the fields volatile. The listener map is only touched inside synchronized blocks on the map. A setter writes its field before it checks the map, and registration inserts into the map before it asks for delivery. Whichever of the two comes second therefore posts a Runnable that sees the other's write. Direct calls to getChannel from other threads have the same visibility as today, and I leave that alone because it is a separate question.

Removal has to hold during a delivery pass as well. If one listener removes another from within its callback, the removed one should not be called afterwards. So the pass works on a copy of the keys and, just before each call, checks under the lock that the listener is still registered and records the new result. The callbacks themselves run outside the lock, so a listener may add, remove or set a channel without deadlock. Listeners are held strongly, so a screen that registers must also unregister, and the documentation should say so.

There is one trap for users of this. SessionManager2 also calls setToken, and if it does so after setChannel on a background thread, the callback can run before the token is in place. I document that a channel callback says nothing about the token. The cost on the main thread is one resolution per delivery, which reads the APK only when neither other source has a value. How expensive ChannelUtils.getChannel is still has to be checked. With no listeners, the setters post nothing and never read the APK.

A test should pin down the sequence from "a1" to "s1" with both sources, the silent override under a server value, and the equal text with a changed source. It should also register before init and expect exactly one first callback once init has run and the main looper has been drained. Further cases are two assignments before the looper runs, which give one callback, and a listener removed by another during a pass, which gets none. Finally, setOverrideChannel before init must still succeed, and getChannel before init without a server or override value must still throw.

@@ -4,7 +4,9 @@
  * version, app key and user id delegate to EssentialInfo and throw a RuntimeException until init
  * has run, so init must come first. getChannel resolves the channel from three sources in order:
  * the server value from setChannel, then the value from setOverrideChannel, then the channel read
- * from the APK. The activity channel is kept in SPUtils under "activityChannel", not in memory.
+ * from the APK. Channel listeners are told on the main thread when that result changes; they may
+ * be added before init and then get their first callback once init has run.
+ * The activity channel is kept in SPUtils under "activityChannel", not in memory.
  */
 package unnamed
 
@@ -16,6 +18,29 @@
 import com.pipi.wallpaper.base.modify.SqWindowManagerFloatView
 
 object AppContextHolder {
+    /** 渠道来源，按优先级从高到低排列 */
+    enum class ChannelSource {
+        /** The value from setChannel. */
+        SERVER,
+
+        /** The value from setOverrideChannel. */
+        OVERRIDE,
+
+        /** The channel read from the APK. */
+        APK
+    }
+
+    /** 渠道监听，回调始终在主线程 */
+    interface OnChannelChangedListener {
+        /**
+         * A callback says nothing about the session token, which may be set only later.
+         */
+        fun onChannelChanged(channel: String, source: ChannelSource)
+    }
+
+    /** 渠道值及其来源，任意一项不同即视为变化 */
+    private data class ResolvedChannel(val value: String, val source: ChannelSource)
+
     private var application: Application? = null
     private var essentialInfo: EssentialInfo? = null
 
@@ -41,6 +66,8 @@
 
     fun setOverrideChannel(channel: String?) {
         this.overrideChannel = channel
+        // Listeners hear nothing while a server channel hides the override.
+        dispatchChannel()
     }
 
     fun getDeviceId(): String {
@@ -65,19 +92,35 @@
         return ChannelUtils.getChannel(getApplication())
     }
 
+    /** getChannel、getChannelSource 和监听回调共用的取值逻辑 */
+    private fun resolveChannel(): ResolvedChannel {
+        // A non-empty server channel wins, and empty strings are skipped like null: with
+        // serverChannel "" and an override of "x", the result is "x" from OVERRIDE.
+        serverChannel?.takeIf { it.isNotEmpty() }?.let {
+            return ResolvedChannel(it, ChannelSource.SERVER)
+        }
+        overrideChannel?.takeIf { it.isNotEmpty() }?.let {
+            return ResolvedChannel(it, ChannelSource.OVERRIDE)
+        }
+        return ResolvedChannel(getChannelFromApk2(), ChannelSource.APK)
+    }
+
     fun getUserId(): String {
         return getEssentialInfo().userId()
     }
 
     /**
      * Only the first call takes effect; later calls return early because essentialInfo is already
-     * set, even if they pass a different Application.
+     * set, even if they pass a different Application. The first call also starts the delivery to
+     * channel listeners that were added before it.
      */
     fun init(appValue: Application, value: EssentialInfo) {
         if (this.essentialInfo != null)
             return
         this.application = appValue
         this.essentialInfo = value
+        // Both fields are set by now, so a listener may use every getter of this object.
+        dispatchChannel()
         // Because isTestMode returns false, the toast shows only when netMode() is 0.
         if (isTestMode() || value.netMode() == 0) {
             // The toast is posted to the main looper so that it is shown on the main thread
@@ -147,6 +190,12 @@
     /** 服务端下发的渠道，优先于本地渠道 */
     private var serverChannel: String? = null
 
+    /**
+     * Each listener with the last channel it received, or null before its first callback. Access
+     * only while synchronized on the map.
+     */
+    private val channelListeners = LinkedHashMap<OnChannelChangedListener, ResolvedChannel?>()
+
     /** 服务端下发的会话令牌 */
     private var token: String = ""
 
@@ -154,16 +203,37 @@
     fun getProductId(): String = StringDecoder.decode("")
 
     /** 渠道号：服务端下发的优先，其次是手动覆盖的，最后取 APK 中的 */
-    fun getChannel(): String {
-        // A non-empty server channel wins, and empty strings are skipped like null: with
-        // serverChannel "" and an override of "x", the result is "x".
-        serverChannel?.takeIf { it.isNotEmpty() }?.let { return it }
-        overrideChannel?.takeIf { it.isNotEmpty() }?.let { return it }
-        return getChannelFromApk2()
-    }
+    fun getChannel(): String = resolveChannel().value
+
+    /** getChannel 当前返回值的来源 */
+    fun getChannelSource(): ChannelSource = resolveChannel().source
 
     fun setChannel(channel: String?) {
         serverChannel = channel
+        dispatchChannel()
+    }
+
+    /**
+     * The listener first gets the current channel, then a callback when the value or the source
+     * changes. Changes made before the main thread gets to run arrive as one callback with the
+     * latest channel. Adding a registered listener again does nothing.
+     *
+     * The listener is held strongly until removeChannelListener is called.
+     */
+    fun addChannelListener(listener: OnChannelChangedListener) {
+        synchronized(channelListeners) {
+            if (channelListeners.containsKey(listener)) {
+                return
+            }
+            channelListeners[listener] = null
+        }
+        dispatchChannel()
+    }
+
+    fun removeChannelListener(listener: OnChannelChangedListener) {
+        synchronized(channelListeners) {
+            channelListeners.remove(listener)
+        }
     }
 
     fun getToken(): String = token
@@ -174,4 +244,26 @@
     }
 
     fun isDebug(): Boolean = isTestMode()
+
+    /** 在主线程上把当前渠道通知给尚未收到它的监听 */
+    private fun dispatchChannel() {
+        // Before init there is neither a main looper nor an APK to read; init calls this again.
+        if (essentialInfo == null) return
+        val app = application ?: return
+        if (synchronized(channelListeners) { channelListeners.isEmpty() }) return
+        Handler(app.mainLooper).post(Runnable {
+            val current = resolveChannel()
+            val listeners = synchronized(channelListeners) { channelListeners.keys.toList() }
+            for (listener in listeners) {
+                // An earlier callback in this loop may have removed the listener.
+                val outdated = synchronized(channelListeners) {
+                    channelListeners.containsKey(listener) &&
+                        channelListeners.put(listener, current) != current
+                }
+                if (outdated) {
+                    listener.onChannelChanged(current.value, current.source)
+                }
+            }
+        })
+    }
 }
